The shared editing flag can end up out of step with the table. A late focus loss from a finished cell clears it while another cell is being edited. A refused edit start leaves it set and shows a text field in a cell that is not editing.

Right now `startEdit` sets `editState.isEditing` to true before calling `super.startEdit()`. It then builds or refreshes the text field and shows it without checking whether editing actually began. If the table or column is not editable, the base call returns without entering edit mode. The cell still shows a `TextField` as graphic, and the shared flag stays true with nothing to clear it.

The second problem is in `commitEdit` and `cancelEdit`, which set the flag to false unconditionally. The focus listener on the text field calls `commitEdit` whenever the field loses focus while `performCommitOnFocusLost` is true. Take a user editing cell A who clicks into cell B. The table probably ends A's edit first, and the flag goes false. B's `startEdit` then sets it true and requests focus. That focus change makes A's field lose focus, so A calls `commitEdit` again. `super.commitEdit` does nothing because A is no longer editing, but the override still sets the flag to false while B is being edited. The same holds for the focus loss that follows an Enter commit. `cancelEdit` has a similar gap: on a cell that is not editing, it reads the text field and clears the shared flag.

I am putting an `isEditing()` guard at the top of `commitEdit` and `cancelEdit`, and checking `isEditing()` right after `super.startEdit()` in `startEdit`. The flag is only set once editing has really started. I considered tracking ownership in `editState` instead. That would mean changing a type this file only uses, while the cell's own editing state already answers the question locally.

With the guards in place, the A-then-B sequence leaves the flag true while B edits. A refused start leaves the flag false and the cell keeps its text display. The Escape path is unchanged, because the cell is still editing when Escape calls `cancelEdit`. Inside `cancelEdit`, the nested `commitEdit` runs while the cell is still editing, so the typed text is still committed.

One thing still has to be checked: listeners elsewhere in the program probably read the flag during the edit-start event. They would now see it set just after that event rather than before. A test should pin down that the flag stays true across a switch from one edited cell to another, and stays false after a refused start.

@@ -49,8 +49,14 @@
 	@Override
 	public void startEdit()
 	{
-		editState.isEditing.setTrue();		
 		super.startEdit();
+		// The table may refuse to start editing (e.g. not editable); then the shared state and
+		// the cell's display stay untouched.
+		if (!isEditing())
+		{
+			return;
+		}
+		editState.isEditing.setTrue();
 		
 		// The text field is built once per cell on its first edit; later edits only reload its
 		// text.
@@ -72,6 +78,12 @@
 	@Override
 	public void commitEdit(String value)
 	{
+		// A late focus loss may arrive after this cell's edit already ended, possibly while another
+		// cell is editing; it must not clear the shared flag then.
+		if (!isEditing())
+		{
+			return;
+		}
 		super.commitEdit(value);
 		editState.isEditing.setFalse();
 	}
@@ -79,6 +91,10 @@
 	@Override
 	public void cancelEdit()
 	{
+		if (!isEditing())
+		{
+			return;
+		}
 		// Unless Escape was pressed, a cancel still commits what was typed, so leaving a cell
 		// keeps the edit.
 		if (performCommitOnFocusLost)
